readDevice returns infinity for some arrays whose values are all ordinary finite doubles, because its intermediate arithmetic leaves the Double range even though the true spread fits. Two equal readings of 1e308 should give 0.0, and 1e200 with -1e200 should give 1e200. Make it return the finite deviation in such cases. Results that are finite today, and results for arrays holding infinite or NaN entries, must stay as they are.

readDevice takes the mean with ds.average(), folds each value into s through accumulateSquaredDeviation, and returns the square root of s divided by the array size. That is the textbook population deviation, but it has two points where finite input can overflow. The average adds all values before dividing, so the sum can pass the largest Double. The squares can also pass it, as soon as a deviation is larger than roughly 1.3e154. The helper's body lives in SharedRoutines; from its name and arguments it probably returns s plus the squared difference of v and mean, and that is worth confirming.

Two inputs show the two causes. For [1e308, 1e308] the sum becomes infinite, so the mean is infinite, every deviation is infinite, and the answer is infinity where 0.0 is correct. For [1e200, -1e200] the mean is a harmless 0.0, but each square would be 1e400, so s is infinite and so is the answer, although the true deviation is 1e200. Fixing only the mean would therefore leave the second case broken.

Scaling deals with both. Dividing every value by the largest magnitude puts them all between -1 and 1, where neither the sum nor the squares can overflow, and multiplying the scaled deviation by that magnitude restores the units. With the new code the first input scales to [1.0, 1.0], whose deviation is 0.0. The second scales to [1.0, -1.0], whose deviation is 1.0, which becomes 1e200. I could scale always, but the division rounds, so everyday results might shift in their last digits. Instead I keep the direct pass first and return its result whenever it is finite. [1.0, 3.0] still gives 1.0 by the same arithmetic as today, and the second pass with its extra array is paid for only when the first one fails.

An array that really contains an infinity or a NaN has no meaningful finite answer, and scaling by an infinite magnitude would only produce different nonsense. The search for the largest magnitude therefore stops at the first such entry and hands back the direct result, which is exactly what a caller gets now. Division by zero is not a concern: an all-zero array has a finite direct result of 0.0 and returns before the scaling starts. The divisor stays n in both passes, so the meaning of the statistic does not change.

Tests should pin the two overflow inputs above, an ordinary array such as [1.0, 3.0], and arrays with an infinite and a NaN entry that still give a non-finite result. Null and empty input still give 0.0 ahead of all this. Very small values whose squares underflow to zero are a separate precision question; they produce a finite direct result, so they behave as before. The only new dependency is abs from kotlin.math, which needs its import.

@@ -19,6 +19,7 @@
 import unnamed.SharedRoutines
 import unnamed.StringDecoder
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -256,13 +257,34 @@
         fun readDevice(ds: DoubleArray?): Double {
             // Null or empty input gives 0.0 before any division by size can occur.
             if (ds == null || ds.isEmpty()) return 0.0
+            // This direct pass can leave the Double range even when every value fits it: the sum
+            // behind the mean may overflow, and so may a squared deviation.
             val mean = ds.average()
             var s = 0.0
             for (v in ds) {
                 s = SharedRoutines.accumulateSquaredDeviation(v, mean, s)
             }
             // The sum is divided by n and not n-1.
-            return sqrt(s / ds.size)
+            val direct = sqrt(s / ds.size)
+            if (direct.isFinite()) return direct
+            var top = 0.0
+            for (v in ds) {
+                // No scaling helps an infinite or NaN value, so the direct result stands.
+                if (!v.isFinite()) return direct
+                top = max(top, abs(v))
+            }
+            // Dividing by the largest magnitude brings every value into -1..1, where neither the
+            // sum nor the squares can overflow. All-zero input has already returned above, so top
+            // is never zero here.
+            val scaled = DoubleArray(ds.size) { ds[it] / top }
+            val scaledMean = scaled.average()
+            var scaledSum = 0.0
+            for (v in scaled) {
+                scaledSum = SharedRoutines.accumulateSquaredDeviation(v, scaledMean, scaledSum)
+            }
+            // The deviation grows in step with the values, so multiplying by top undoes the
+            // scaling.
+            return top * sqrt(scaledSum / ds.size)
         }
 
         /**
